In portrait, the smiley panel copies whatever height the keyboard reports. A floating or toolbar-only keyboard can report very little, which leaves a sliver with no room to pick a smiley. The panel should keep a usable minimum height of 160 dp while still matching taller keyboards.

The default branch takes the reported keyboard height as it is. In portrait, when the panel exists and the value differs from `smileysKeyboardHeight`, it stores that value and uses it as the panel's pixel height. Nothing sets a lower bound. That suits a docked keyboard, but a floating one, or one showing only a toolbar strip, can report a very small height, and the panel shrinks to match.

I want a floor in dp, because the reported value is in pixels and a fixed pixel floor would mean different sizes on different screens. 160 dp is my judgement of a height that still leaves room for smileys. Simply ignoring small reports would be the other option, but then a panel that has never been given a good height would stay as it was. Raising the value always ends with a usable panel. I read the density from `smileyButton`, since `smileysContainer` may be null at that point and this branch uses the button unconditionally further down anyway.

The comparison has to use the raised height, not the reported one. Otherwise every small report would differ from the stored value and set the same layout again. At density 3 the floor is 480 pixels. A report of 150 with 900 stored gives a 150-pixel panel today, and 480 afterwards. A following report of 200 then also comes to 480 and skips the resize, where today it would resize to 200. A report of 900 gives 900 in both cases.

One visible consequence is that `smileysKeyboardHeight` now holds the panel's height, which can exceed what the keyboard reported. Other readers of that field probably want the panel size, but that still has to be checked. A docked keyboard shorter than 160 dp will also get a panel slightly taller than itself, which I accept. A test should pin down a report below the floor, one exactly on it, one above it, and two different small reports in a row causing only one resize. It should also confirm that landscape still leaves the panel's size alone.

@@ -33,6 +33,12 @@
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Smallest height of the smiley panel, in dp. It applies when the keyboard reports less, as a
+     * floating or toolbar-only keyboard can.
+     */
+    private static final int MIN_SMILEYS_HEIGHT_DP = 160;
+
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
@@ -54,13 +60,15 @@
                 Integer num = (Integer) p;
                 RichContentEditorDelegate richContentEditorDelegate = (RichContentEditorDelegate) this.receiver;
                 int intValue = num.intValue();
+                float density = richContentEditorDelegate.smileyButton.getResources().getDisplayMetrics().density;
+                int panelHeight = Math.max(intValue, Math.round(MIN_SMILEYS_HEIGHT_DP * density));
                 // The smiley panel is resized only in portrait, only when it exists and only when
-                // the height changed; for example a stored height of 300 and a new 300 skip the
-                // resize.
-                if (richContentEditorDelegate.isPortrait && richContentEditorDelegate.smileysContainer != null && intValue != richContentEditorDelegate.smileysKeyboardHeight) {
-                    richContentEditorDelegate.smileysKeyboardHeight = Integer.valueOf(intValue);
+                // its height changes; for example two small reports in a row that are both raised
+                // to the minimum resize it once.
+                if (richContentEditorDelegate.isPortrait && richContentEditorDelegate.smileysContainer != null && panelHeight != richContentEditorDelegate.smileysKeyboardHeight) {
+                    richContentEditorDelegate.smileysKeyboardHeight = Integer.valueOf(panelHeight);
                     // -1 is MATCH_PARENT, so the panel spans the full width and takes the
-                    // keyboard's height.
+                    // keyboard's height, or the minimum if that is larger.
                     richContentEditorDelegate.smileysContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, richContentEditorDelegate.smileysKeyboardHeight));
                 }
                 CheckableImageButton checkableImageButton = richContentEditorDelegate.smileyButton;
